The dispatcher in VideoClipHandler repeats the same cast, null check and forward for every code that shares a target. Codes 0, 3 and 9 are three copies of one call, 1 and 11 are two, 6 and 13 are two, and 2 and 8 copy the default branch. Every branch also reads an activity flag that it never uses. Any change to how a clip is checked or forwarded has to be made in several places. Each shared action should be written once, and clip validation should live in one place. What callers see must not change: the same activity calls in the same order, and the same exceptions for null or wrongly typed arguments.

Today `invoke` is one switch with an arrow label for every code from 0 to 16, plus a default branch. Almost every clip branch opens with the same three steps. It casts the argument to `FirebaseVideoClip`, reads `videos.isActivityVisible` into a local named `activityVisible`, and calls `getClass()` on the clip so that a null argument fails with `NullPointerException`. After that, most branches make a single activity call with the clip's id. The class comment already says which codes share a target. The code does not reflect that: codes 0, 3 and 9 each contain their own copy of the `requestPlayback` call, 1 and 11 duplicate `playCachedVideo`, and 6 and 13 each remove and unregister a comment listener in identical bodies. Codes 2 and 8 duplicate the default branch's `loadVideoPublication` call.

The `activityVisible` local is never used in any branch. It appears in the clip branches, in the Boolean branch for code 10, in the conversation branch for code 14, and in the `else` arm of code 15, where it is the only statement. It is noise that a reader has to check each time for a hidden purpose. Code 14 also holds `Unit.INSTANCE` in a local `unit2` and returns that, while every other branch returns `Unit.INSTANCE` directly.

This matters because the validation step is the part most likely to change. If the clip check ever needs to differ, for example with a different failure for a wrong type, someone has to find and update about a dozen copies. Missing one would leave two codes with the same documented target behaving differently. The same risk applies to the shared targets: changing what code 0 forwards without touching 3 and 9 would quietly break the documented equivalence.

I want two things. First, one private static helper that takes the raw argument, casts it to `FirebaseVideoClip`, calls `getClass()` on it and returns it. Second, grouped case labels so each shared target is written once: `case 0, 3, 9`, `case 1, 11` and `case 6, 13`. The file already uses arrow-form switch labels, so comma-separated labels fit its style and need no fall-through. I prefer grouping over a lookup table from codes to targets. A table would need a functional type per target, and it would hide the plain control flow a reader can follow in a switch today.

Codes 2 and 8 are a special case. A label list cannot combine ordinary constants with `default`. I could write `case 2, 8` with a body identical to the default branch, but that would keep the duplication I want to remove. I will drop their labels so they reach `default`, and change the default branch's comment to say that codes 2 and 8 are routed there on purpose. The `actionId` field comment also says that values outside 0 to 16 reach the default branch. That would now read as if they were the only values that do, so it has to mention 2 and 8 too.

The larger branches (4, 7, 12 and 16) keep their bodies exactly as they are. Only their opening three lines collapse into one call to the helper. Code 7, code 12 and code 16 still bind `videoClip1` because their bodies use it. Code 4 uses the clip only for the null check, so it calls the helper and discards the result. Its existing comment says the same. Code 5 passes the helper's result straight to `cacheRemoteVideo`.

The Boolean and conversation branches do not use the helper. Code 10 keeps its unboxing of `(Boolean) videoClip`, and code 14 keeps its cast and `conv.getClass()`. Only the unused reads disappear from those branches. In code 15 the `else` arm becomes empty, so it goes away. The comment above the `if` already says that false changes nothing. Code 14 returns `Unit.INSTANCE` directly once `unit2` is gone.

The explanation of the `getClass()` trick currently sits in the code 0 branch and claims that every clip branch starts this way. Once the duplicated code 0 body is gone, that comment needs a new home. It belongs on the helper's Javadoc: the cast throws `ClassCastException` for a foreign type, `getClass()` makes a null clip fail with `NullPointerException` before the activity is touched, and the Boolean branches fail the same way when unboxing null. The comment "Codes 0, 3 and 9 all end in this same call" becomes a short note on the grouped label.

Now the order of effects. In every clip branch the sequence is still: cast, then null check, then activity calls. The only step removed is a field read with no side effect. With a clip whose id is "abc" and code 9, the current code casts, reads the flag, calls `getClass()` and then `requestPlayback("abc")`. The new code casts, calls `getClass()` and then `requestPlayback("abc")`, so the activity receives the same call. With code 8 and a null argument, the current code's cast of null succeeds and `getClass()` throws `NullPointerException`. The new code reaches `default`, and the helper throws the same exception at the same point, before `loadVideoPublication` is reached.

With code 13 and a `Boolean` argument, both versions throw `ClassCastException` from the cast. With code 6 and a clip id that has no entry in `commentListeners`, `remove` returns null and nothing happens, which is the same for 6 and 13 now that they share one body. The comment about repeating code 6 or 13 stays with that body.

There is one degenerate case where the removed reads could be observed: a handler built with a null activity. Today, code 14 with an empty author id, and code 15 with false, would throw `NullPointerException` from the unused flag read. After the change they would return quietly. Every construction in the program passes a live activity. `VideosClickHandler` builds one with code 15 for its permission callback, and other uses pass handlers in as listeners. A null activity is therefore not something callers legitimately pass, and I accept that difference rather than keep a dead read only to fail.

Nothing outside the switch changes meaning. The constructor, the public `actionId` and `videos` fields, the `Function1<Object, Unit>` signature and the types each code accepts all stay as they are. `VideoService.setClipListener` and `VideoListAdapter` store handlers by type and call `invoke` with clips, so their compiled use is untouched. No imports change, because the helper only uses `FirebaseVideoClip`, which is already imported.

A test should pin down the grouping. For each of 0, 3 and 9, invoking with a clip whose id is "abc" should call `requestPlayback("abc")` exactly once. Codes 1 and 11 should call `playCachedVideo`. Codes 2, 8 and an out-of-range byte such as 42 or -1 should call `loadVideoPublication`. Codes 6 and 13 should unregister a stored listener once and leave the map without the id. A second test should pass null to a clip code and expect `NullPointerException` with no activity interaction. It should also pass a `Boolean` to a clip code and expect `ClassCastException`.

Finally, I need to make sure no code lost its label by accident. After regrouping, 0 through 16 must each appear once among the labels, except 2 and 8, which reach the default branch. Duplicate labels would fail to compile, so only a missing label could go unnoticed. Labels 4, 5, 7, 10, 12, 14, 15 and 16 remain as their own cases.

@@ -45,8 +45,8 @@
  */
 public final class VideoClipHandler implements Function1<Object, Unit> {
     /**
-     * Fixed at construction and selects the same branch on every invoke; values outside 0 to 16
-     * reach the default branch.
+     * Fixed at construction and selects the same branch on every invoke; codes 2 and 8 and values
+     * outside 0 to 16 reach the default branch.
      */
     public final byte actionId;
     /**
@@ -65,42 +65,17 @@
         byte action = actionId;
         Videos videos = this.videos;
         switch (action) {
-            case 0 -> { 
-                FirebaseVideoClip videoClip1 = (FirebaseVideoClip) videoClip;
-                boolean activityVisible = videos.isActivityVisible;
-                // getClass() makes a null clip fail with NullPointerException before the activity
-                // is touched; every clip branch starts this way, and the Boolean branches fail the
-                // same way when unboxing null.
-                videoClip1.getClass();
-                // Codes 0, 3 and 9 all end in this same call.
-                videos.requestPlayback(videoClip1.getId());
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                FirebaseVideoClip videoClip1 = (FirebaseVideoClip) videoClip;
-                boolean activityVisible = videos.isActivityVisible;
-                videoClip1.getClass();
-                videos.playCachedVideo(videoClip1.getId());
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                FirebaseVideoClip videoClip1 = (FirebaseVideoClip) videoClip;
-                boolean activityVisible = videos.isActivityVisible;
-                videoClip1.getClass();
-                videos.loadVideoPublication(videoClip1.getId());
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                FirebaseVideoClip videoClip1 = (FirebaseVideoClip) videoClip;
-                boolean activityVisible = videos.isActivityVisible;
-                videoClip1.getClass();
-                videos.requestPlayback(videoClip1.getId());
+            case 0, 3, 9 -> {
+                // Codes 0, 3 and 9 share this one call.
+                videos.requestPlayback(requireClip(videoClip).getId());
+                return Unit.INSTANCE;
+            }
+            case 1, 11 -> {
+                videos.playCachedVideo(requireClip(videoClip).getId());
                 return Unit.INSTANCE;
             }
             case 4 -> {
-                FirebaseVideoClip videoClip1 = (FirebaseVideoClip) videoClip;
-                boolean activityVisible = videos.isActivityVisible;
-                videoClip1.getClass();
+                requireClip(videoClip);
                 // Code 4 uses the clip only for the null check and switches the screen from the
                 // short-video list to the long-video list.
                 View longVideosListRecyclerView = videos.longVideosListRecyclerView;
@@ -130,27 +105,19 @@
                 return Unit.INSTANCE;
             }
             case 5 -> {
-                FirebaseVideoClip videoClip1 = (FirebaseVideoClip) videoClip;
-                boolean activityVisible = videos.isActivityVisible;
-                videoClip1.getClass();
-                videos.cacheRemoteVideo(videoClip1);
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                FirebaseVideoClip videoClip1 = (FirebaseVideoClip) videoClip;
-                boolean activityVisible = videos.isActivityVisible;
-                videoClip1.getClass();
+                videos.cacheRemoteVideo(requireClip(videoClip));
+                return Unit.INSTANCE;
+            }
+            case 6, 13 -> {
                 // Removing from the map and then calling remove() unregisters the Firestore
                 // listener once; an id with no entry does nothing, so repeating code 6 or 13 is
                 // harmless.
-                ListenerRegistration remove = videos.commentListeners.remove(videoClip1.getId());
+                ListenerRegistration remove = videos.commentListeners.remove(requireClip(videoClip).getId());
                 if (remove != null) remove.remove();
                 return Unit.INSTANCE;
             }
             case 7 -> {
-                FirebaseVideoClip videoClip1 = (FirebaseVideoClip) videoClip;
-                boolean activityVisible = videos.isActivityVisible;
-                videoClip1.getClass();
+                FirebaseVideoClip videoClip1 = requireClip(videoClip);
                 // currentLongVideo is set before playLongVideo runs, and the FAB menu is hidden
                 // while the clip plays.
                 videos.currentLongVideo = videoClip1;
@@ -160,39 +127,15 @@
                 videos.playLongVideo(videoClip1);
                 return Unit.INSTANCE;
             }
-            case 8 -> {
-                FirebaseVideoClip videoClip1 = (FirebaseVideoClip) videoClip;
-                boolean activityVisible = videos.isActivityVisible;
-                videoClip1.getClass();
-                videos.loadVideoPublication(videoClip1.getId());
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
-                FirebaseVideoClip videoClip1 = (FirebaseVideoClip) videoClip;
-                boolean activityVisible = videos.isActivityVisible;
-                videoClip1.getClass();
-                videos.requestPlayback(videoClip1.getId());
-                return Unit.INSTANCE;
-            }
             case 10 -> {
                 // The flag is handed to an ActivityAction with code 2, which runs through
                 // runOnUiThread.
                 boolean isFollowing = ((Boolean) videoClip).booleanValue();
-                boolean activityVisible = videos.isActivityVisible;
                 videos.runOnUiThread(new ActivityAction(videos, isFollowing, (byte) 2));
                 return Unit.INSTANCE;
             }
-            case 11 -> {
-                FirebaseVideoClip videoClip1 = (FirebaseVideoClip) videoClip;
-                boolean activityVisible = videos.isActivityVisible;
-                videoClip1.getClass();
-                videos.playCachedVideo(videoClip1.getId());
-                return Unit.INSTANCE;
-            }
             case 12 -> {
-                FirebaseVideoClip videoClip1 = (FirebaseVideoClip) videoClip;
-                boolean activityVisible = videos.isActivityVisible;
-                videoClip1.getClass();
+                FirebaseVideoClip videoClip1 = requireClip(videoClip);
                 // Code 12 discards the local copy of a clip: it clears its preference entry,
                 // points list entries back at the remote URL and deletes the file. For id abc, the
                 // key is valid_len_abc and the file is abc.mp4 in the cache directory.
@@ -234,18 +177,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13 -> {
-                FirebaseVideoClip videoClip1 = (FirebaseVideoClip) videoClip;
-                boolean activityVisible = videos.isActivityVisible;
-                videoClip1.getClass();
-                ListenerRegistration remove2 = videos.commentListeners.remove(videoClip1.getId());
-                if (remove2 != null) remove2.remove();
-                return Unit.INSTANCE;
-            }
             case 14 -> {
                 FirebaseUserConversation conv = (FirebaseUserConversation) videoClip;
-                boolean activityVisible = videos.isActivityVisible;
-                Unit unit2 = Unit.INSTANCE;
                 conv.getClass();
                 // An empty author id skips the coroutine. launch returns at once, so
                 // CoroutineTask2 with code 14 runs later in the activity's lifecycle scope and is
@@ -254,7 +187,7 @@
                 if (authorID.length() != 0) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videos), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask2(videos, authorID, conv, null, (byte) 14));
                 }
-                return unit2;
+                return Unit.INSTANCE;
             }
             case 15 -> {
                 boolean visible = ((Boolean) videoClip).booleanValue();
@@ -329,15 +262,11 @@
                             }
                         }
                     }
-                } else {
-                    boolean activityVisible = videos.isActivityVisible;
                 }
                 return Unit.INSTANCE;
             }
             case 16 -> {
-                FirebaseVideoClip videoClip1 = (FirebaseVideoClip) videoClip;
-                boolean activityVisible = videos.isActivityVisible;
-                videoClip1.getClass();
+                FirebaseVideoClip videoClip1 = requireClip(videoClip);
                 // Code 16 makes the clip the current long video, adds it to longVideos if it is
                 // absent, hides the search card, clears the results and then plays the clip.
                 videos.currentLongVideo = videoClip1;
@@ -364,13 +293,22 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                FirebaseVideoClip videoClip1 = (FirebaseVideoClip) videoClip;
-                boolean activityVisible = videos.isActivityVisible;
-                videoClip1.getClass();
-                // Reached by every code not listed above, including negative bytes.
-                videos.loadVideoPublication(videoClip1.getId());
+                // Codes 2 and 8 have no label of their own and land here on purpose, along with
+                // every code not listed above, including negative bytes.
+                videos.loadVideoPublication(requireClip(videoClip).getId());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts the argument of a clip branch and checks it before the activity is touched. The cast
+     * throws ClassCastException for any other type, and getClass() makes a null clip fail with
+     * NullPointerException; the Boolean branches fail the same way when unboxing null.
+     */
+    private static FirebaseVideoClip requireClip(Object argument) {
+        FirebaseVideoClip clip = (FirebaseVideoClip) argument;
+        clip.getClass();
+        return clip;
+    }
 }
